The My Share and My Achievement tests always sign in as 13800000001, so they never show that these screens list only the signed-in account's data. If the server or the app ignored who is signed in and returned the first user's invitees, study records or coin log to everyone, every test here would still pass. I want the tests to be able to open both screens as another seeded account. Two new cases should cover this: one for the invitee list and one for study records and the coin log. Each should check that the other account sees only its own rows.

Today both `openShare` and `openAchievements` call `mineTab("13800000001")` with the number written into the helper. Every test therefore sees the screens as user 1. The seeded data also belongs mostly to that user. The two default invitees carry user 1 as their parent, the one default study record is user 1's, and the coin log with its total of 300 is user 1's. None of the existing checks could tell "rows for the signed-in user" apart from "rows for everybody". Per-account filtering is the core promise of a "my share" and "my achievements" screen, and it has no test.

The smallest way to reach it is to let the two open helpers take the mobile number to sign in with. The present no-argument forms stay and forward to the new ones with "13800000001". That keeps every existing test, and any other caller of these private helpers, working unchanged. I prefer this to copying the four lines of each helper into the new tests. The tap-then-`idle`-then-`next(main, …)` sequence is subtle, and the comment about why `idle` is needed belongs in one place. A field holding "the current user" would also work, but a field carries state across tests in a way a parameter does not.

For the share screen, the new case seeds two extra users through `useSeed`. Both are parsed leniently with `JsonParser`, as `eachRecordingPlaysOnItsOwnPlayer` already does for its check. User 20, mobile 13900000100, is an invitee of user 1. User 21 is an invitee of user 20 with an amount of "50.00". The test signs in as 13900000100 and expects exactly one row, user 21's. Its name should be 小明妈妈 and its amount text 完成支付50.00元. The amount text follows the pattern of the existing checks, where "99.00" shows as 完成支付99.00元. Under the present helpers this case cannot even be written. With the new overload, a server that filters correctly gives one row. A server that leaked user 1's list would give the two seeded invitees plus user 20 itself, so 3 rows, and `waitFor` would time out.

One side effect is worth noting. Adding user 20 as an invitee of user 1 would change the count in `myShareListsInvitees`. That does not matter here, because `useSeed` is scoped to the test that calls it. The other tests already rely on that, since they add eleven users or records without disturbing the default counts elsewhere.

For the achievements screen, the new case again adds user 20 and one check with `user_id` 20, section 2002 and the text 第一次打卡. The field set matches the records seeded in `achievementsRefreshAndLoadMore`. Here the row count alone is not enough. The default seed also holds exactly one record, user 1's "宝宝今天会唱小星星啦！". A server that ignored the account and returned only that record would still give `rows(records) == 1`. The assertion on `tv_clock_content` equalling 第一次打卡 is what separates the two. I do not assert the chapter title, because I do not know what section 2002 is called. The default record's title belongs to a different section, so copying it would be a guess.

The same case then switches to the coin tab with `click(a, R.id.ll_click_integral)` and `settle()`, as the other achievement tests do. It asserts that `rows` on `rv_integral` is 0. User 20 is new and owns no coin entries, so an empty log is the only correct result. If the log leaked user 1's entries, the count would be the 4 rows the default seed gives. `rows` counts adapter data, not child views, so the empty-list placeholder does not turn 0 into 1. That is exactly why the helper was written that way. I leave out the total text for an account with no coins. Whether the screen shows 0, an empty string or something else is not pinned down by anything I can rely on, and guessing would make the test brittle.

An open question is whether signing in through `mineTab` needs more than the mobile number. A password or verification field might have to be present on the seeded user. The existing seeds give users only id, mobile, name, avatar, parent_id and amount. `mineTab` probably signs in by mobile against the seeded server, so a user built with those same fields should be able to log in. That still has to be checked when the tests first run. If it fails, the seeded user needs whatever field the default users carry for sign-in.

Both new tests declare `throws Exception`, as the other tests using `useSeed` do. They follow the same pattern of `waitFor` on `rows` followed by field checks through `text`. No existing assertion changes or loosens. `myShareListsInvitees` and the achievement tests keep calling the no-argument helpers and so still sign in as 13800000001.

The header comment currently says the screens are opened after signing in as 13800000001. That stops being true for the two new cases, so it needs to say the number is the default unless a test names another account. The helper bodies keep their comments about `idle` and `next`, and the new forwarding methods are short enough to need no comment of their own.

@@ -1,7 +1,9 @@
 /*
  * Tests the My Share and My Achievement screens, which are opened from the Mine tab after signing
- * in as 13800000001, against a seeded server. Tests that need more data extend the seed with
- * useSeed before opening a screen. rows counts adapter data after running pending main-thread
+ * in, as 13800000001 unless a test names another seeded account, against a seeded server. Tests
+ * that need more data extend the seed with useSeed before opening a screen. Tests that sign in as
+ * another account check that each screen lists only that account's own rows. rows counts adapter
+ * data after running pending main-thread
  * work. whenIdle waits until a SmartRefreshLayout is back in RefreshState.None before each
  * autoLoadMore or autoRefresh, because a request made while the last one is closing is dropped.
  * The server pages lists by 10, so seeds of 11 extra entries push each list onto a second page.
@@ -71,6 +73,25 @@
         click(share, R.id.ll_click_ysj);
         assertEquals(View.VISIBLE, have.getVisibility());
         assertEquals(View.GONE, not.getVisibility());
+    }
+
+    /** Another account sees only its own invitees, not those of 13800000001. */
+    @Test
+    public void myShareListsOnlyOwnInvitees() throws Exception {
+        useSeed(seed -> {
+            JsonArray users = seed.getAsJsonArray("users");
+            // User 20 is an invitee of user 1 and has one invitee of its own, user 21.
+            users.add(new JsonParser().parse(
+                    "{id: 20, mobile: '13900000100', name: '好友', avatar: '/media/avatar.png', parent_id: 1, amount: '0.00'}"));
+            users.add(new JsonParser().parse(
+                    "{id: 21, mobile: '13900000101', name: '小明妈妈', avatar: '/media/avatar.png', parent_id: 20, amount: '50.00'}"));
+        });
+        MyShareActivity share = openShare("13900000100").get();
+        RecyclerView have = share.findViewById(R.id.rv_have_sj);
+        // Only user 21 is listed; the seed's invitees of user 1, and user 20 itself, must not show.
+        waitFor("own invitee", () -> rows(have) == 1);
+        assertEquals("小明妈妈", text(have.getChildAt(0), R.id.tv_name));
+        assertEquals("完成支付50.00元", text(have.getChildAt(0), R.id.tv_amount));
     }
 
     /** Shares paging: 10 a page; load more appends the rest, then stops; refresh starts over. */
@@ -152,6 +173,27 @@
         // Rows appear in the server's order, so the first two are checked by position.
         assertCoin(coins.getChildAt(0), "兑换礼品", "-10");
         assertCoin(coins.getChildAt(1), "兑换码兑换", "+100");
+    }
+
+    /** Another account's achievements hold only its own record and none of the seeded coin log. */
+    @Test
+    public void achievementsShowOnlyOwnRecords() throws Exception {
+        useSeed(seed -> {
+            seed.getAsJsonArray("users").add(new JsonParser().parse(
+                    "{id: 20, mobile: '13900000100', name: '好友', avatar: '/media/avatar.png', parent_id: 1, amount: '0.00'}"));
+            seed.getAsJsonArray("checks").add(new JsonParser().parse(
+                    "{id: 100, user_id: 20, section_id: 2002, text: '第一次打卡', create_time: '2024-04-01 08:00:00'}"));
+        });
+        MyAchievementActivity a = openAchievements("13900000100").get();
+        RecyclerView records = a.findViewById(R.id.rv_study_record);
+        // The default seed also has one record, user 1's, so the text shows which one is listed.
+        waitFor("own record", () -> rows(records) == 1);
+        assertEquals("第一次打卡", text(records.getChildAt(0), R.id.tv_clock_content));
+
+        // User 20 owns no coin entries, so the coin log stays empty.
+        click(a, R.id.ll_click_integral);
+        settle();
+        assertEquals(0, rows((RecyclerView) a.findViewById(R.id.rv_integral)));
     }
 
     /** Achievements paging: records and coin log load more past 10 rows; refresh shows the server's new state. */
@@ -283,7 +325,11 @@
     }
 
     private ActivityController<MyShareActivity> openShare() {
-        View tab = mineTab("13800000001");
+        return openShare("13800000001");
+    }
+
+    private ActivityController<MyShareActivity> openShare(String mobile) {
+        View tab = mineTab(mobile);
         tab.findViewById(R.id.tv_my_share).performClick();
         // idle lets the tap's startActivity happen before next checks the started screen and moves
         // the main page to the background.
@@ -292,7 +338,11 @@
     }
 
     private ActivityController<MyAchievementActivity> openAchievements() {
-        View tab = mineTab("13800000001");
+        return openAchievements("13800000001");
+    }
+
+    private ActivityController<MyAchievementActivity> openAchievements(String mobile) {
+        View tab = mineTab(mobile);
         tab.findViewById(R.id.tv_my_achievement).performClick();
         idle();
         return next(main, MyAchievementActivity.class);
